When the selection changes, the adapter only stores the new ids. Rows that were already bound keep showing their old selection box until something else rebinds them. Rows whose selection changed should refresh right away, without refreshing the whole list.

Right now `setSelectedIds` clears the private `selectedIds` copy and refills it, and nothing else happens. Its own doc comment admits that new ids show only on the next bind. `bind` reads `selectedIds.contains(task.getId())` to set `selectCheckBox`. So a row that is already on screen keeps its old checked state until it scrolls off and back, or until something calls a full refresh. The fragment does call `setSelectionMode` right after `setSelectedIds`, and that hides the gap today. But that means every tap in selection mode rebinds every row, and any other caller that only changes the selection sees stale boxes.

I want `setSelectedIds` to notify only the positions whose selected state actually differs. One option is to call `notifyDataSetChanged` there as well, which is what `setSelectionMode` does. That is exactly the blanket refresh worth avoiding, and it would also drop item animations. Comparing the old and new selection against `getCurrentList()` is cheap and precise. Before clearing, I keep a copy of the previous ids. Then, for each position, I call `notifyItemChanged` when `previousIds.contains(id)` differs from `selectedIds.contains(id)`.

Take a current list with ids 1, 2 and 3, a previous selection of [1] and a new selection of [1, 3]. Today no row is told anything. With the new code, only position 2 (id 3) is rebound, and its box becomes checked. Clearing the selection from [1, 3] to [] rebinds positions 0 and 2, and passing the same ids again rebinds nothing. Ids that are not in the current list are simply never visited. The existing fragment flow still works, because the later full refresh from `setSelectionMode` just rebinds everything again. The per-position lookups use `ArrayList.contains`, which is linear, but selections are small, so I keep the existing list type and avoid a new import.

The doc comment on the `selectedIds` field says it is read only when rows bind, which will no longer be true, so it needs rewording. The doc comment on `setSelectedIds` has to describe the refresh. A test should pin down that only positions whose membership flips receive change notifications, and that an unchanged selection produces none.

@@ -36,7 +36,8 @@
 
 public final class TasksAdapter extends ListAdapter<Task, TasksAdapter.TaskViewHolder> {
     /**
-     * A private copy of the caller's selection, read only when rows bind.
+     * A private copy of the caller's selection, read when rows bind and when a new selection
+     * arrives, to find the rows whose selection box has to change.
      */
     private final List<Long> selectedIds;
     private boolean selectionMode;
@@ -162,11 +163,21 @@
     }
 
     /**
-     * Does not notify the adapter, so new ids show only on the next bind.
+     * Rebinds only the rows whose selection state differs between the old and new ids, so their
+     * selection boxes update at once without a full refresh.
      */
     public final void setSelectedIds(List<Long> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<Long> previousIds = new ArrayList<>(selectedIds);
         selectedIds.clear();
         selectedIds.addAll(ids);
+
+        final List<Task> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            final long taskId = items.get(position).getId();
+            if (previousIds.contains(taskId) != selectedIds.contains(taskId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
